The handler builder hands back the same object from every build() call, so any builder call made after building silently rewrites handlers already built and shared. Each build() should produce an independent handler that reflects the builder's values at that moment.

Today ResourceHandlerBuilder creates one ResourceHandler when the builder is made, and its method() and content() setters write straight into that instance. build() just returns it. So two build() calls return the same object, and a setter called after build() changes a handler that may already be stored, compared or handed to a dispatcher. The class comment even warns about this. For a persistent entity that is a trap: a template could keep a handler whose method or content shifts under it because the builder was reused. ResourceTemplate.etag() gets its handler from this builder, which makes the shared instance more than theoretical.

The fix is to have the builder hold only the values it collects, its own method and content fields, and have build() create a fresh ResourceHandler and copy those two values into it. I considered keeping the held instance and copying it inside build(). That would need copying logic for every field of the handler even though the builder sets only two of them, and it would put a general copy method into the entity. Holding just the two values keeps the builder matched to what it can set. Every other field of the built handler keeps the plain constructor defaults: contentType is null and reads as json/query, itemsPerPage is -1, and the parameter list is empty.

One example: b.method("A").content("x"); h1 = b.build(); b.content("y"); h2 = b.build(). At present h1 == h2 and h1.content() returns "y". With the change h1 and h2 are distinct, h1.content() stays "x", and h2.content() is "y". A caller that sets values and builds once, as etag() probably does, gets exactly the same method and content as before. The nested class can still assign the handler's private fields directly, so the outer class needs no new setters. The builder comment has to be rewritten, because it now describes the opposite behaviour.

A test should build twice from one builder with a setter call in between. It should check that the two results are different instances and that the first keeps its original content. It should also check that a handler built without calling method() has a null method and the json/query content type.

@@ -30,26 +30,30 @@
 public class ResourceHandler extends TenantEntityBase implements TenantEntity {
 
 	/**
-	 * Every call sets a field on one held instance, so build() returns that same object each time,
-	 * and later builder calls still change it.
+	 * Collects method and content; each build() returns a new handler holding the values set so
+	 * far, so later builder calls leave handlers already built unchanged.
 	 */
 	public static final class ResourceHandlerBuilder {
 
 		public ResourceHandlerBuilder method(String method) {
-			handler.method = method;
+			this.method = method;
 			return this;
 		}
 
 		public ResourceHandlerBuilder content(String content) {
-			handler.content = content;
+			this.content = content;
 			return this;
 		}
 
 		public ResourceHandler build() {
+			ResourceHandler handler = new ResourceHandler();
+			handler.method = method;
+			handler.content = content;
 			return handler;
 		}
 
-		private final ResourceHandler handler = new ResourceHandler();
+		private String method;
+		private String content;
 	}
 
 	public static ResourceHandlerBuilder builder() {
